The video codec factory can lose track of the codecs it creates. Two encoders made in the same millisecond get the same tag, so a drop notice for one can release the other while it is still in use. A codec is also recorded only after initialisation, so a notice that arrives earlier is missed and the codec is held for good. Creation and drop notices may overlap on different threads, which the present bookkeeping does not survive. Make every encoder tag distinct, even though tags then stop being creation times, and make each notice release exactly its own codec.

The factory has two jobs around a codec: give it an int tag, and hold a reference to it until a notice with that tag arrives. The second job only works if a tag names exactly one codec, if the codec is recorded by the time a notice can arrive, and if the record survives being touched from more than one thread. At present each of these three conditions has a hole, and I want to close them together because they all sit in the same bookkeeping.

The first hole is the encoder tag. Decoders take theirs from sNextDecoderTag, an atomic counter, but an encoder takes the current millis cut to int. Two CreateEncoder calls inside one millisecond therefore produce two encoders with the same tag. Nothing notices this when they are added, since the list accepts both happily.

The damage shows up in onPairA. It walks the whole list, keeps overwriting deled with each match, and so ends up removing the last encoder with that tag. Suppose the truncated clock reads 1000 for two encoders, E1 and then E2. Both are tagged 1000. When E1 is finished with and onPairA(1000) arrives, the loop ends on E2 and removes that one. E1 stays in the list although it is done, and E2 loses the reference that the factory is meant to hold while it is still working. Whether E2 is then collected depends on who else refers to it, which I have to treat as probably nobody on the Java side.

With a counter for encoders, the same two calls starting from a counter value of 1000 give E1 the tag 1000 and E2 the tag 1001. onPairA(1000) then removes E1 and leaves E2 alone, and onPairA(1001) later removes E2. The clock no longer matters after the seed is taken, so the rate at which encoders are created makes no difference.

The encoder counter has to be static, just as the decoder one is. Every factory registers itself with RateRegistry in its constructor, so a notice probably reaches each live instance. If two instances numbered their encoders independently, they could hand out the same tag and a notice meant for one would also remove an encoder from the other. I keep it separate from the decoder counter rather than merging the two. Encoders and decoders are looked up in separate collections by separate callbacks, so an encoder and a decoder sharing a number is harmless, and decoder tags keep the sequence they have today.

The second hole is ordering. CreateDecoder attaches the decoder to Libavengine under its tag, runs InitDecoder, and only afterwards adds it to the list. From the attach call onwards the engine knows the tag, so a notice for it can in principle arrive while initialisation is still running. Take a decoder with tag 2000: if onPairB(2000) runs during InitDecoder, the loop finds no match, deled stays null and nothing is removed. Then the decoder is added, and no second notice is likely to come, so the list holds it for the life of the factory. Recording the decoder before the attach call means that same notice finds entry 2000 and removes it, and nothing puts it back later.

For encoders the equivalent point is just before InitEncoder. There is no attach call, and SetFrameRate and SetSize only configure an object that the caller has not yet received. I prefer recording it after those two calls, because the third argument of SetFrameRate divides gopsize by framerate and can throw when both are 0. At that point the encoder has not been recorded, so that failure leaves nothing behind, exactly as now.

Recording earlier does create one new obligation. Today, if InitDecoder or InitEncoder throws, the add is never reached and the codec is not held. If I simply moved the record up, a failed codec would stay in the collection with no notice ever coming for it. So the set-up runs inside a try block with a flag that is set as its last step, and the finally block takes the entry out again when the flag is still false. I use finally rather than a catch so that the exception reaches the caller untouched, whatever its type. If a notice has already removed the entry by then, the second removal does nothing.

The third hole is threading. The comment on the decoder counter already says that concurrent calls are expected, yet the lists beside it are plain ArrayLists. Two threads adding at once can lose an element, and an add during the loop in onPairA or onPairB can end in a ConcurrentModificationException. I cannot say from this code which threads deliver notices, but a class that uses an atomic counter for its tags should not fall over on its own collections.

Once tags are unique, a map keyed by tag is the natural shape, and a ConcurrentHashMap makes each put and remove atomic without a lock. The search loops disappear, since dropping a codec is a single removal by key, and an unknown tag is still a quiet no-op. The alternative is to keep the lists and synchronise every method. That would hold a lock across InitDecoder and InitEncoder if done carelessly, and a notice raised from another thread during initialisation would then wait on it, with a deadlock possible if initialisation in turn waits for that thread. CopyOnWriteArrayList would cure the iteration problem but leave a search where a lookup is what is meant.

The map makes unique tags a requirement rather than a nicety. With clock-based tags, a second put under 1000 would replace E1 outright, so moving to a map without also fixing the encoder tag would make things worse. The int counter does eventually wrap, but it takes more than four billion encoders in one process to meet an old value again, which I am content to ignore.

What a caller can notice is small. An encoder's tag is no longer the time at which it was created, only a number that starts from the time when the class is loaded. Any code that reads it as a timestamp would be misled, though that is improbable given that decoder tags already work this way; it is worth a quick search before merging. StreamManager creates its factory through the no-argument constructor, and that stays as it is. The log messages in the touched places keep their texts, and the calls on each codec keep their order.

Some comments stop being true and have to follow the code: the header that speaks of a list, the one saying encoders take the millis instead of a counter value, and the one on onPairA that explains deled and remove(null). The comment on onPairB says it does the same as onPairA over the decoders, which still holds.

Tests should pin down the behaviour rather than the collection type. Creating many encoders in a tight loop should give pairwise distinct tags, and dropping one of them should leave all others held. A notice delivered from inside initialisation should leave nothing recorded for that tag, and an initialisation that throws should pass its exception on and also leave nothing. A notice with a tag that was never issued should change nothing. Since the codec classes probably need the platform, some of this likely calls for stand-ins or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Creates H.264 video encoders, and H.264 or MPEG-4 video decoders, for the engine's
- * external-factory hook, and tracks each one in a list by an int tag. A decoder is tagged,
- * attached to Libavengine under that tag, then initialised. An encoder is tagged, given frame
- * rate, bitrate, a value derived from gopsize and a size, then initialised. The constructor
- * registers with RateRegistry, and onPairA and onPairB drop the encoder or decoder whose tag
- * matches.
+ * external-factory hook, and tracks each one in a map keyed by its int tag. A decoder is
+ * tagged, tracked, attached to Libavengine under that tag, then initialised. An encoder is
+ * tagged, given frame rate, bitrate, a value derived from gopsize and a size, tracked, then
+ * initialised. A codec whose initialisation throws is not kept. The constructor registers with
+ * RateRegistry, and onPairA and onPairB drop the encoder or decoder whose tag matches.
  */
 package media.codec;
 
@@ -16,8 +16,8 @@
 import com.sn.stream.codec.AvcVideoDecoder;
 import com.sn.stream.codec.AvcVideoEncoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.almenex.api.Libavengine;
@@ -28,14 +28,23 @@
 
 public class VideoCodecFactory extends VideoCodecExternalFactory implements PairIntListener {
     private static final String TAG = "fd.b";
-    private List<VideoExtEncoder> encoders = new ArrayList<>();
-    private List<VideoExtDecoder> decoders = new ArrayList<>();
+    /**
+     * Codecs in use, keyed by tag. The maps are concurrent because a drop notice may arrive on
+     * one thread while another thread is creating a codec.
+     */
+    private final Map<Integer, VideoExtEncoder> encoders = new ConcurrentHashMap<>();
+    private final Map<Integer, VideoExtDecoder> decoders = new ConcurrentHashMap<>();
     /**
      * The counter is static and separate from the audio factory's counter, so video decoder tags
      * rise across all VideoCodecFactory instances, and getAndIncrement keeps concurrent calls
      * distinct.
      */
     private static final AtomicInteger sNextDecoderTag = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Encoder tags also rise across all instances, so encoders created within the same
+     * millisecond, or by different factories, never share a tag.
+     */
+    private static final AtomicInteger sNextEncoderTag = new AtomicInteger((int) System.currentTimeMillis());
 
     public VideoCodecFactory() {
         RateRegistry.getInstance().register(this);
@@ -52,17 +61,26 @@
             videoExtDecoder = new AvcVideoDecoder();
             // The tag comes from a counter seeded with the current millis cut to int, so each
             // decoder gets its own tag.
-            videoExtDecoder.setTag(sNextDecoderTag.getAndIncrement());
+            int tag = sNextDecoderTag.getAndIncrement();
+            videoExtDecoder.setTag(tag);
             videoExtDecoder.setObject(videoExtDecoder);
-            // The attach call is keyed by getTag(), so it must come after setTag. It runs before
-            // InitDecoder, so the decoder is already attached under its tag when initialisation
-            // starts.
-            Libavengine.avAndroidH264DecAttachObject(videoExtDecoder.getTag(), videoExtDecoder);
-            if (LiveManager.isDebugEnabled())
-                Logger2.log(TAG, "CreateDecoder VIDEO_H264 tag : " + videoExtDecoder.getTag());
-            videoExtDecoder.InitDecoder(codecType, width, height, extradata, size);
+            // The attach call makes the tag known to the engine, so the decoder is tracked first:
+            // a drop notice that arrives during initialisation then finds its entry.
+            decoders.put(tag, videoExtDecoder);
+            boolean initialised = false;
+            try {
+                // The attach call is keyed by getTag(), so it must come after setTag. It runs
+                // before InitDecoder, so the decoder is already attached under its tag when
+                // initialisation starts.
+                Libavengine.avAndroidH264DecAttachObject(videoExtDecoder.getTag(), videoExtDecoder);
+                if (LiveManager.isDebugEnabled())
+                    Logger2.log(TAG, "CreateDecoder VIDEO_H264 tag : " + videoExtDecoder.getTag());
+                videoExtDecoder.InitDecoder(codecType, width, height, extradata, size);
+                initialised = true;
+            } finally {
+                if (!initialised) decoders.remove(tag);
+            }
         }
-        if (videoExtDecoder != null) decoders.add(videoExtDecoder);
         return videoExtDecoder;
     }
 
@@ -74,9 +92,10 @@
         VideoExtEncoder videoExtEncoder = null;
         if (VIDEO_CODEC_TYPE.VIDEO_H264.swigValue() == codecType) {
             videoExtEncoder = new AvcVideoEncoder();
-            // Encoders take the current millis cut to int as their tag rather than a value from
-            // the counter, and onPairA matches on this value.
-            videoExtEncoder.setTag((int) System.currentTimeMillis());
+            // Encoders take their tag from their own counter, and onPairA looks them up by this
+            // value.
+            int tag = sNextEncoderTag.getAndIncrement();
+            videoExtEncoder.setTag(tag);
             if (LiveManager.isDebugEnabled())
                 Logger2.log(TAG, "CreateEncoder VIDEO_H264 Tag : " + videoExtEncoder.getTag());
             // The third argument is gopsize divided by framerate in whole units, with a floor of
@@ -85,28 +104,30 @@
             videoExtEncoder.SetFrameRate(framerate, kbitrate,
                     gopsize < framerate ? 1 : gopsize / framerate);
             videoExtEncoder.SetSize(width, height);
-            videoExtEncoder.InitEncoder(codecType);
+            // Tracked before InitEncoder, so that a drop notice during initialisation finds its
+            // entry, and taken out again if initialisation throws.
+            encoders.put(tag, videoExtEncoder);
+            boolean initialised = false;
+            try {
+                videoExtEncoder.InitEncoder(codecType);
+                initialised = true;
+            } finally {
+                if (!initialised) encoders.remove(tag);
+            }
         }
-        if (videoExtEncoder != null) encoders.add(videoExtEncoder);
         return videoExtEncoder;
     }
 
 
     /**
-     * Keeps the last encoder whose tag matches and removes it; with no match deled is null, and
-     * remove(null) changes nothing because only non-null encoders are added.
+     * Removes the one encoder tracked under this tag; a tag that is not tracked here changes
+     * nothing.
      */
     @Override
     public void onPairA(int tag) {
         if (LiveManager.isDebugEnabled())
             Logger2.log(TAG, "CreateEncoder onDelVideoEncoder tag : " + tag);
-        VideoExtEncoder deled = null;
-        for (VideoExtEncoder videoExtEncoder : encoders) {
-            if (tag == videoExtEncoder.getTag()) {
-                deled = videoExtEncoder;
-            }
-        }
-        encoders.remove(deled);
+        encoders.remove(tag);
     }
 
     /**
@@ -116,13 +137,7 @@
     public void onPairB(int tag) {
         if (LiveManager.isDebugEnabled())
             Logger2.log(TAG, "CreateEncoder onDelVideoDecoder tag : " + tag);
-        VideoExtDecoder deled = null;
-        for (VideoExtDecoder videoExtDecoder : decoders) {
-            if (tag == videoExtDecoder.getTag()) {
-                deled = videoExtDecoder;
-            }
-        }
-        decoders.remove(deled);
+        decoders.remove(tag);
     }
 
     /**
